The logging level can only be changed and read for the root logger. Anyone who wants detailed output from one package has to turn it on for the whole application and drown in the rest. Let callers set the level for a single logger name, covering the names below it, and read the level in effect for a name. Other names keep their level, and the existing root calls work as before.

Today the level is handled only at the top: the setter ends in vRootLogger.setLevel(pLevel) followed by updateLoggers(), and the getter returns vRootLogger.getLevel(). Neither takes a name, so there is no way through this class to say that one package should be verbose while the rest stays quiet. Callers throughout the program mostly create their loggers with the no-argument createLogger(), probably giving one logger per class, so class and package names are the natural handle for this.

The simplest shape is an overload of each method with the logger name in front. The trap is getLoggerConfig(pName): when the name has no configuration of its own, log4j2 returns the closest configured parent, often the root. Calling setLevel on whatever comes back would silently change the level for everyone. So I compare getName() with the requested name. On a match I set the level there; otherwise I register a new LoggerConfig for that name. It has to be additive, because it has no appenders itself and its events must still travel up to those of its parents.

Take a root at INFO and no other configured names. At present the only way to get DEBUG from com.example.io is setLoggingLevel(Level.DEBUG), which puts com.example.ui at DEBUG too. With the overload, setLoggingLevel("com.example.io", Level.DEBUG) finds the root, whose name is the empty string, sees that it differs, and registers a separate configuration. getLoggingLevel("com.example.io.Port") then gives DEBUG through its parent, while getLoggingLevel("com.example.ui") and the plain getLoggingLevel() still give INFO. A second call for com.example.io with Level.WARN finds the exact name and just updates it.

Some edges matter. Once a name has its own level, a later change of the root level no longer reaches it; that is how log4j2 inheritance works, and the Javadoc should say so. Names further down that already have a level keep theirs. Passing the empty name matches the root and behaves like the existing setter. The lookup and the registration belong together: addLogger keeps the first configuration for a name, so two simultaneous first calls could lose one level. I therefore make the new setter synchronized. Like the root variant, it works on the current context and finishes with updateLoggers(), without which existing loggers would not pick up the new configuration.

A test should pin down that setting an unconfigured name leaves the root level alone, that a child name reports the new level and a sibling does not, that a repeated call replaces the level, and that a DEBUG event from the chosen name arrives at a root appender while the root is at INFO. Two things still have to be checked: whether the logger adapters remember a level from their creation, and whether the configured appender references carry a threshold of their own. Either would hide the extra output.

@@ -203,6 +203,30 @@
     }
 
     /**
+     * Sets the logging level of one logger name, such as a class or a package, and of the names
+     * below it that have no level of their own. Later changes of the root level do not reach a
+     * name whose level has been set here.
+     *
+     * @param pName the logger name
+     * @param pLevel the logging level to be set
+     */
+    public static synchronized void setLoggingLevel(final String pName, final Level pLevel) {
+        final LoggerContext vLoggerContext = (LoggerContext) LogManager.getContext(false);
+        final Configuration vConfiguration = vLoggerContext.getConfiguration();
+        // This is the closest configured parent when the name has no LoggerConfig itself.
+        final LoggerConfig vLoggerConfig = vConfiguration.getLoggerConfig(pName);
+
+        if (vLoggerConfig.getName().equals(pName)) {
+            vLoggerConfig.setLevel(pLevel);
+        } else {
+            // Additive, so events still reach the appenders of the parents.
+            vConfiguration.addLogger(pName, new LoggerConfig(pName, pLevel, true));
+        }
+
+        vLoggerContext.updateLoggers();
+    }
+
+    /**
      * Retrieves the current logging level.
      *
      * @return the current logging level of the root logger.
@@ -213,6 +237,18 @@
         final LoggerConfig vRootLogger = vConfiguration.getRootLogger();
 
         return vRootLogger.getLevel();
+    }
+
+    /**
+     * Retrieves the logging level in effect for a logger name.
+     *
+     * @param pName the logger name
+     * @return the level of the name itself, or else of its closest configured parent.
+     */
+    public static Level getLoggingLevel(final String pName) {
+        final LoggerContext vLoggerContext = (LoggerContext) LogManager.getContext(false);
+
+        return vLoggerContext.getConfiguration().getLoggerConfig(pName).getLevel();
     }
 
     /**
